The ConnectionHandler tests only ever post a form with one field whose value needs only the @ escaped. Nothing checks how several fields are put together, or that characters which carry meaning in a form body, such as & and =, are escaped inside a value. If either broke, the server would read missing, merged or extra fields, and the suite would still pass. I want a case that posts several fields, including a value with those characters. It should check the exact set of encoded fields the server receives without depending on HashMap order. It should also check that the POST carries the ad User-Agent.

The first test, `connectionHandlerGetsAndPosts`, builds a `HashMap` with a single entry, "email" mapped to "user@example.com". It asserts that the server recorded exactly "email=user%40example.com". That pins down that a value is URL-encoded and that a lone field gets no leading or trailing separator. It says nothing about how two or more fields are joined. It also never touches the characters that matter most in a form body: an unescaped & inside a value would split one field into two on the server side, and an unescaped = would shift the name/value boundary. The User-Agent is also only checked after the GET and the image call, never after a POST, although the comment says each request must carry it.

The obvious next case is a form with several entries. The awkward part is that `sendAppPostData` takes a `HashMap`, whose iteration order is not something a test should rely on. An exact string comparison would be brittle. The handler probably walks the map's entries in whatever order the map yields them, so the expected string would change with the keys chosen or with the JVM. I do not want to swap the map type in the test either. Callers pass a `HashMap`, and the point is to test what they pass.

So I compare the body as a collection of name=value pieces. I add a small static helper, `formFields`, next to the existing `adPage` and `tap` helpers. It splits the recorded body on & and sorts the pieces. I split with a limit of -1 so trailing empty strings are kept. That way a stray leading or trailing & shows up as an empty piece, and so does a doubled one, and the comparison fails instead of silently ignoring it. Sorting a list rather than building a set keeps duplicates visible too: a field sent twice would give four pieces instead of three.

For the values I pick "user@example.com" again, "a&b=c", and "3". The @ repeats the known %40 case. "a&b=c" is the interesting one. Escaped the same way the existing assertion implies, it becomes "a%26b%3Dc". Left raw, the body would hold "note=a&b=c", which splits into "note=a" and "b=c", and the sorted list would no longer match. "3" needs no escaping at all, which guards against over-encoding plain text. I avoid spaces on purpose. Different encoders disagree on + versus %20, and the existing test gives no hint which one the handler uses. Asserting either would be a guess, not a check of the form format.

Take the body "count=3&email=user%40example.com&note=a%26b%3Dc", or any order of those three pieces. The helper gives the list [count=3, email=user%40example.com, note=a%26b%3Dc], and the keys sort c, e, n. That equals the expected list written in that order. If the handler left the value raw and produced "note=a&b=c&count=3&email=user%40example.com", the helper would return four pieces: b=c, count=3, email=user%40example.com and note=a. The assertion fails and names the broken field clearly. A body ending in "&" would yield an extra empty string at the front of the sorted list.

The server is started with "ok" as its reply rather than two lines. A single-line reply keeps the return-value assertion simple. Going by the joined-lines behaviour the first test shows, `sendAppPostData` should hand back "ok" unchanged. The method, User-Agent and body assertions then follow the same pattern as the existing POST check, with `server.stop()` in a finally block like the other tests.

Nothing in the existing tests changes. The single-field exact-string assertion stays as it is, because it is stricter for that case than the new list comparison. The new test only adds coverage. The class header comment lists which ConnectionHandler calls are exercised, so I extend it to mention that the POST is covered with one field and with several. That keeps the comment accurate.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the `HashMap` import already there. These are all standard library classes, so no new dependency comes in. `formFields` is package-private and static, matching `adPage` and `tap`, so a later test in the same package could reuse it for other form posts.

One remaining assumption is that the handler joins fields with a plain & and writes name=value with a literal =. That is the standard form encoding, and the single-field result already shows the = between name and value. Keys are plain lowercase words here, so key escaping is not exercised. That is deliberate: the value side is where user-supplied text ends up.

@@ -1,6 +1,7 @@
 /*
- * Tests ConnectionHandler's GET, POST, second GET and image calls against a local TestHttpServer
- * that records the last request's method, User-Agent and body. It also drives the ad page activity
+ * Tests ConnectionHandler's GET, POST (with one form field and with several), second GET and image
+ * calls against a local TestHttpServer that records the last request's method, User-Agent and
+ * body. It also drives the ad page activity
  * under Robolectric by tapping its views and reading the next started activity.
  */
 package app.sms.security;
@@ -25,7 +26,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.sms.security.advertisement.ConnectionHandler;
 import app.sms.security.advertisement.PotraitWebViewActivity;
@@ -66,6 +71,30 @@
     }
 
     @Test
+    public void connectionHandlerPostsSeveralFields() throws Exception {
+        TestHttpServer server = new TestHttpServer(0, "ok".getBytes());
+        try {
+            HashMap<String, String> form = new HashMap<String, String>();
+            form.put("email", "user@example.com");
+            // & and = separate fields and values, so inside a value they must be escaped, or the
+            // server would read extra fields out of this one.
+            form.put("note", "a&b=c");
+            // Plain text must pass through untouched.
+            form.put("count", "3");
+            assertEquals("ok", ConnectionHandler.sendAppPostData(server.url("/post"), form));
+            assertEquals("POST", server.method);
+            // The POST carries the same ad User-Agent as the GET.
+            assertEquals(Splash_Call_Activity.AD_USERAGENT, server.userAgent);
+            // A HashMap gives no order, so the pieces are compared sorted; each field must still
+            // appear exactly once, with no empty piece from a stray &.
+            assertEquals(Arrays.asList("count=3", "email=user%40example.com", "note=a%26b%3Dc"),
+                    formFields(server.body));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void connectionHandlerDecodesAnImage() throws Exception {
         // Serves a real drawable's bytes, so the decoding can be checked against its known 96 by
         // 48 size.
@@ -78,6 +107,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Splits a recorded form body into its name=value pieces, sorted so that the order of a
+     * HashMap does not matter. A leading, trailing or doubled & shows up as an empty piece.
+     */
+    static List<String> formFields(String body) {
+        List<String> fields = new ArrayList<String>(Arrays.asList(body.split("&", -1)));
+        Collections.sort(fields);
+        return fields;
     }
 
     /**
